The recommendation list never learns that the server has run out of pages. Once the last rows are shown, each time the list rests at the bottom it asks for yet another page and gets an empty one. The page counter keeps climbing, and the requests are wasted. Paging should stop once the final page has arrived.

Today the scroll listener's onScrollStateChanged fires a new request whenever the list goes idle with last_index equal to total_index. It raises mIndex, sets isFirst and calls reData. In onResponse, the parsed page goes straight to mHandler, and nothing looks at how many rows came back. So an exhausted list behaves the same as one with more to come. Suppose the server holds 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 rows. After that, every idle stop at the bottom asks for page 4, then 5, and so on. Each returns an empty list that is appended to the adapter. If the first page is short enough not to fill the screen, the bottom condition holds all the time, so every idle state triggers a request.

The page size is already fixed: the query in reData asks for rows=10. A page shorter than that must be the last one. I will keep a hasMore flag, starting true, and name the size as a PAGE_SIZE constant set to 10, with a comment tying it to the rows parameter. onResponse clears hasMore when the parsed list is null or has fewer than PAGE_SIZE entries. The scroll condition then requires hasMore before it raises mIndex. I set the flag in onResponse rather than in mHandler, because the handler drops the page when the views are unbound, and the end of data is still true in that case. Volley delivers responses on the main thread, so the flag and the scroll listener never race. I considered adding a separate "end reached" call from the server, but the short-page rule needs nothing beyond what each response already contains.

Under the new code, the 23-row example stops after page 3: 3 is less than 10, so hasMore becomes false and mIndex stays at 3. If the total is an exact multiple of ten, one more request returns an empty list. That list appends nothing and also clears hasMore. A failed request still lowers mIndex and leaves hasMore true, so the same page is tried again on the next bottom scroll.

A test should feed pages of 10, 10 and 3 rows. It should then check that a further idle bottom scroll sends no request and that mIndex stays at 3.

@@ -110,6 +110,15 @@
 	 */
 	private int mIndex=1;
 	private boolean isFirst=false;
+	/**
+	 * Rows requested per page; must match the rows parameter of the reData query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, after which bottom scrolls stop
+	 * asking for further pages.
+	 */
+	private boolean hasMore = true;
 	List<RecommendEntity> mRecommendEntityList;
 
 	@Nullable
@@ -136,7 +145,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
-				if(last_index==total_index){//最后一个可见条目为所有条目时
+				// 没有更多数据时不再请求
+				if(hasMore && last_index==total_index){//最后一个可见条目为所有条目时
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 						// 加载数据代码
 						mIndex++;
@@ -182,6 +192,10 @@
 				//解析json得到集合
 				List<RecommendEntity> mRecommendEntityList = mGson.fromJson(list.toString(), new TypeToken<List<RecommendEntity>>() {
 				}.getType());
+				// A short or empty page is the last one the server has.
+				if (mRecommendEntityList == null || mRecommendEntityList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				Message obtainMessage = mHandler.obtainMessage();
 				obtainMessage.obj = mRecommendEntityList;
 				mHandler.sendMessage(obtainMessage);
